Each modulating and binary input in the CVAHU read is populated by its own hand-copied lookup and assignment. Every pair spells the slot out twice, once in the bean-reference path and once in the getter, and repeats the container path. If the two halves of a pair disagree, one input's parameter lands silently in another input's bean. Each slot should be stated once, so that parameter and bean cannot drift apart and the reading order is easy to review. The paths, the order, the set point knob type default and all populated values must stay as they are.

The two populate methods are long runs of the same two statements. One asks networkInterfaceInfo for the parameter bound to a path such as inputsCfg.modulatingInputsConfiguration.datInputCfg. The next passes that parameter to assignValuesToInputs with the bean from getDatInputCfg() and the container that holds it. That happens twenty times for modulating inputs and twelve times for binary ones, with a comment over almost every pair that only restates the slot name.

The weakness is that the two halves of a pair are tied together by nothing but care. The path is a string and the bean comes from a getter, so the compiler accepts any combination. If someone copies the ratInputCfg pair for a new slot and updates the path but not the getter, the new parameter is written into the return air bean, and nothing complains. The run of spaceTemp1InputCfg to spaceTemp5InputCfg, where neighbours differ by one digit, is where such a slip is easiest to make and hardest to spot.

All the pairs present today do agree, so I am not correcting a wrong value. What I want is a shape in which disagreement is impossible. The last segment of every path is already the getter's name without its prefix and with a lower-case first letter: filterStaticPress goes with getFilterStaticPress(), econEnableInputCfg with getEconEnableInputCfg(). The slot name is therefore the one fact each pair carries, and both halves can be derived from it.

I put the derivation in one small method, populateInput. It takes a container path, a slot name and the container, looks up the parameter under path plus name, fetches the bean from the container by that same name, and hands both to assignValuesToInputs. A second method, populateInputs, runs it over an array of names in array order. Fetching a slot by name should be safe on these beans, since the assignment code behind assignValuesToInputs appears to write replaced slots back by name as well; that each getter reads the slot of the same name is the usual framework convention, and it still deserves a check.

The alternative would be arrays of Property constants from the two bean classes, which would keep some compile-time checking. I would then be leaning on thirty-odd constants that I only assume exist under those names, and I would still need each constant's name to build the path. Plain strings match how the paths are written now and keep them character for character the same. Another option is to keep the getters and wrap each pair in a helper call, but then the slot would still be spelled twice, which is the very thing I want to end.

Strings do cost something. Today a mistyped getter fails to compile, whereas a mistyped name in an array would not. Worse, the wrong name would go into the path too, the lookup would probably find no parameter, and the slot would be skipped without a sound. So populateInput throws an IllegalArgumentException naming the slot and the container path when the container has no such bean. With correct names it never fires, and it turns a typing mistake into a failure on the first read.

The set point needs care. The knob type is set to Absolute after the space temperature input has been read and just before the set point slot is read, because the read itself may change it. I could put all twenty names in one array and set the default ahead of the loop, but then a failure while reading spaceTempInputCfg would already have reset the knob type, which does not happen now. I leave that statement where it is, call populateInput directly for spaceTempInputCfg before it and for spaceTempSetPtInputCfg after it, and let the array cover the other eighteen. A comment on the array says why those two are missing.

Take datInputCfg as an example. At present the lookup gets the literal inputsCfg.modulatingInputsConfiguration.datInputCfg and the bean comes from getDatInputCfg(). Under the new lines MODULATING_INPUTS_PATH, which ends in a dot, plus datInputCfg gives exactly that path, and the bean is whatever the modulating container holds under datInputCfg. The parameter, the bean and the container that reach assignValuesToInputs are the same three as before.

For a binary example, monitorSwitchInputCfg is the last slot read today and is the last entry in BINARY_INPUT_SLOTS. The path becomes inputsCfg.binaryInputsConfiguration.monitorSwitchInputCfg, as it is now. For a bad entry, say datInputCgf in the modulating array, the container should return null for the unknown name and the call throws with datInputCgf in its text, where a purely string-based version without the check could quietly leave discharge air unread.

Order matters because each slot with a bound parameter triggers a device read and a failure stops the ones after it. The modulating array runs from datInputCfg through ratInputCfg and onward to spaceTemp5InputCfg, and the binary one from wmOccOverrideInputCfg to monitorSwitchInputCfg, both in the present sequence. The occupancy sensor operation is still read at the end of the analog pass, after the array has been walked.

I now fetch the modulating container once and keep it in a local, where the present lines ask inputsBean for it in every assignment. That is equivalent as long as nothing swaps the container itself during the pass. What a type-map match replaces is a slot inside the container, so the reference stays good. Because populateInput fetches each bean at the moment its slot is handled, it also sees the container as it is at that point, just as the getters do.

The occupancy sensor operation uses the binary container path too, in its own literal ending in occSensorOpType. I build it from BINARY_INPUTS_PATH so that the prefix is written in one place. It does not belong in the slot array, though: its value is an operation type that is mapped onto an enum, not an input with a pin and a source, so only its path changes form.

Nothing outside the class has to follow. Other code creates the class with its no-argument constructor and calls populateSession or assignValuesToSyncInput, and I leave both signatures alone; the new methods, paths and arrays are all private. The header comment describes how a slot finds its parameter, so I extend it to say that the slot name now serves both purposes.

A test should record the paths requested from a stub network interface during one populateSession and compare the full list, in order, with the thirty-two input paths plus occSensorOpType between the two passes. It should also give each slot a distinct assignment and confirm that each bean receives its own, which would expose any getter that does not match its slot name. A last case should leave the set point parameter unbound and check that the knob type ends as Absolute.

@@ -1,7 +1,8 @@
 /*
  * Fills the CVAHU inputs configuration beans with input assignments read from a device's stored
  * network parameters. populateSession resolves the reader, the model info and the device into
- * fields, then populateAnalogInputs and populateDigitalInputs walk the input slots. For each slot,
+ * fields, then populateAnalogInputs and populateDigitalInputs walk the input slots by name. A slot's
+ * name completes its bean-reference path and also finds its bean in the container. For each slot,
  * the bean-reference path picks a network parameter, and assignValuesToInput turns the enum read
  * from it into a pin, an input source and an optional input name. A type map may then swap the
  * slot's bean for another BInputBean subclass chosen by the source tag. The private populate
@@ -39,6 +40,27 @@
 
 public class CvahuInputToSession implements INetworkToSession
 {
+   // Bean-reference paths of the two input containers; appending a slot name gives the slot's path
+   private static final String MODULATING_INPUTS_PATH = "inputsCfg.modulatingInputsConfiguration.";
+   private static final String BINARY_INPUTS_PATH = "inputsCfg.binaryInputsConfiguration.";
+
+   // Modulating input slots in reading order. spaceTempInputCfg and spaceTempSetPtInputCfg are not
+   // listed: populateAnalogInputs reads them first, on either side of the knob type default.
+   private static final String[] MODULATING_INPUT_SLOTS = {
+      "datInputCfg", "ratInputCfg", "mixedAirTempInputCfg", "filterStaticPress",
+      "spaceHumidityInputCfg", "spaceCO2InputCfg", "retAirHumInputCfg", "retAirCO2InputCfg",
+      "retAirEnthalpyInputCfg", "oatInputCfg", "outdoorHumidityInputCfg", "outdoorEnthalpyInputCfg",
+      "monitorSensorInputCfg", "spaceTemp1InputCfg", "spaceTemp2InputCfg", "spaceTemp3InputCfg",
+      "spaceTemp4InputCfg", "spaceTemp5InputCfg"
+   };
+
+   // Binary input slots in reading order
+   private static final String[] BINARY_INPUT_SLOTS = {
+      "wmOccOverrideInputCfg", "fanStatusInputCfg", "shutdownInputCfg", "dirtyFilterInputCfg",
+      "smokeAlarmInputCfg", "occSensorInputCfg", "coilFreezeInputCfg", "windowOpenSensorInputCfg",
+      "wshpEnableInputCfg", "iaqOverrideInputCfg", "econEnableInputCfg", "monitorSwitchInputCfg"
+   };
+
    /**
     * State shared by the private populate methods. populateSession overwrites all seven fields on
     * every call before any input is read, so they always describe the device most recently
@@ -82,69 +104,16 @@
     */
    private final void populateAnalogInputs() throws Exception {
       // Space temp input config
-      INetworkParam localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTempInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
+      BCvahuModulatingInputsCfgBean modulatingInputs = this.inputsBean.getModulatingInputsConfiguration();
+      this.populateInput(MODULATING_INPUTS_PATH, "spaceTempInputCfg", modulatingInputs);
       // Space temp setpoint is special, its source is always UI_TR2xSetPt.
       // The knob type defaults to Absolute and is updated from the network value.
       this.inputsBean.getModulatingInputsConfiguration().getSetPointKnobType().setValue(BInputSetPointKnobTypeEnum.Absolute);
       // If this lookup yields null, or the read tag is a direct assignment, updateSetpointKnobType
       // is never reached and the Absolute default set just above stands.
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTempSetPtInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Discharge air temp config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.datInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getDatInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Return air temp config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.ratInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getRatInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Mixed air temperature config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getMixedAirTempInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Filter static pressure config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.filterStaticPress");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getFilterStaticPress(), this.inputsBean.getModulatingInputsConfiguration());
-      // Space Humidity Sensor Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceHumidityInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Space CO2 Sensor Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceCO2InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceCO2InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Return Air Humidity Sensor Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getRetAirHumInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Return Air CO2 Sensor Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.retAirCO2InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getRetAirCO2InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // Return Air Enthalpy Sensor Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.retAirEnthalpyInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getRetAirEnthalpyInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // oatInputCfg Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.oatInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getOatInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // outdoorHumidityInput Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getOutdoorHumidityInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // outdoorEnthalpyInput Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.outdoorEnthalpyInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getOutdoorEnthalpyInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // monitorSensorInput Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getMonitorSensorInputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // spaceTemp1Input Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTemp1InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTemp1InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // spaceTemp2Input Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTemp2InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTemp2InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // spaceTemp3Input Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTemp3InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // spaceTemp4Input Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTemp4InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTemp4InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
-      // spaceTemp5Input Config
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.modulatingInputsConfiguration.spaceTemp5InputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getModulatingInputsConfiguration().getSpaceTemp5InputCfg(), this.inputsBean.getModulatingInputsConfiguration());
+      this.populateInput(MODULATING_INPUTS_PATH, "spaceTempSetPtInputCfg", modulatingInputs);
+      // All other modulating inputs
+      this.populateInputs(MODULATING_INPUTS_PATH, MODULATING_INPUT_SLOTS, modulatingInputs);
       // The occupancy sensor operation lives in the binary inputs bean but is read at the end of
       // the analog pass.
       this.populateOccupancySensorOperation(this.inputsBean.getBinaryInputsConfiguration());
@@ -155,42 +124,28 @@
     * inputs bean, which is therefore the container whose slots a type-map match can replace.
     */
    private final void populateDigitalInputs() throws Exception {
-      // Occupancy override input
-      INetworkParam localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.wmOccOverrideInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getWmOccOverrideInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // Fan Status Input
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.fanStatusInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getFanStatusInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // Shut down Input
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.shutdownInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getShutdownInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // Dirty Filter Input
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.dirtyFilterInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getDirtyFilterInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // Smoke Alarm Input
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.smokeAlarmInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getSmokeAlarmInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // Occupancy Sensor
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.occSensorInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getOccSensorInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // coil Freeze Input
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.coilFreezeInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getCoilFreezeInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // Window open
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.windowOpenSensorInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getWindowOpenSensorInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // wshpEnableInputCfg
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getWshpEnableInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // iaqOverrideInputCfg
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getIaqOverrideInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // econEnableInputCfg
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.econEnableInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getEconEnableInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
-      // monitorSwitchInputCfg
-      localNetworkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.monitorSwitchInputCfg");
-      this.assignValuesToInputs(localNetworkParam, this.inputsBean.getBinaryInputsConfiguration().getMonitorSwitchInputCfg(), this.inputsBean.getBinaryInputsConfiguration());
+      this.populateInputs(BINARY_INPUTS_PATH, BINARY_INPUT_SLOTS, this.inputsBean.getBinaryInputsConfiguration());
+   }
+
+   // Populates the named slots of one container in array order
+   private final void populateInputs(String containerPath, String[] slotNames, BInputsConfigurationBean container) throws Exception {
+      for (int i = 0; i < slotNames.length; i++) {
+         this.populateInput(containerPath, slotNames[i], container);
+      }
+   }
+
+   /**
+    * Populates one slot. The same name completes the bean-reference path and finds the bean in the
+    * container, so the parameter read and the bean written always belong together.
+    */
+   private final void populateInput(String containerPath, String slotName, BInputsConfigurationBean container) throws Exception {
+      INetworkParam networkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef(containerPath + slotName);
+      BInputBean input = (BInputBean) container.get(slotName);
+      // A misspelled name would also miss its network parameter and be skipped silently.
+      if (input == null) {
+         throw new IllegalArgumentException("No input slot " + slotName + " under " + containerPath);
+      }
+      this.assignValuesToInputs(networkParam, input, container);
    }
 
    // Assigns the network values to one input using this instance's state
@@ -274,7 +229,7 @@
     * three tags below change it; any other tag leaves the current value as it was.
     */
    private final void populateOccupancySensorOperation(BCvahuBinaryInputsCfgBean aBCvahuBinaryInputsCfgBean){
-      INetworkParam networkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef("inputsCfg.binaryInputsConfiguration.occSensorOpType");
+      INetworkParam networkParam = this.networkInterfaceInfo.getNetworkParamsForBeanRef(BINARY_INPUTS_PATH + "occSensorOpType");
       BEnum netInput = (BEnum) this.readValue.readNetworkParam(this.device, networkParam);
       UtilityClass.LOG.trace("Occ sensor operation: " + netInput.getTag());
       // Device-side tags differ from the bean's enum names; for example, UnOcCleanCrew becomes
